Creating an SAP connection takes the client and system number exactly as typed. SAP expects a three-digit client and a two-digit system number, so entries like "1" or "0" are stored in a form the system does not use.

When the name is left empty, the default name is built from every value, empty or not. A missing user leaves a run of blank separators in the middle of the name.

New SAP connections should store short numeric clients and system numbers zero-padded and trimmed. The default name should contain only the values that were filled in.

Right now `components2NewConnection` fills a fresh `ConnectionInfoSAP` through the reflective bindings and takes the client and system number as they come from their fields. If the name is empty, it joins client, user, server and system number with `SEPERATOR`, stores that as the name and as the name field's previous value, prints it, and returns the connection. Nothing checks the shape of any SAP value, and the join has no idea that a part can be empty.

That gives two faults, both specific to SAP. The client is a three-digit number and the system number is a two-digit number. Users tend to type "1" for client 001 or "0" for system 00, and those values are saved as typed. The name generation is also purely mechanical. Take client "1", no user, server "host" and system number "0". The current lines give "1" + separator + "" + separator + "host" + separator + "0". With the two-space separator the comment describes, that is "1    host  0", with a four-space gap where the user would be. If every field is empty, the name is nothing but separators.

First I want the two fields whose values I normalize kept as members, the same way `nameTextBox` already is. The only route back to their `Component` wrappers is `componentMap`, which is keyed by the widget. Today the client and system number widgets are anonymous `new JTextField(5)` instances. So I add `clientTextBox` and `systemNumberTextBox`, both still `JTextField(5)`, and pass them to `createComponent` with the same labels and getter/setter names. The layout and bindings do not change.

For normalization I add a small static helper that trims the value. It pads with leading zeros only if the value is non-empty, consists only of digits and is shorter than the required length. Two constants hold that length: three for the client and two for the system number. Anything else is returned trimmed and otherwise untouched. That covers an empty field, a value that is already long enough, and a non-numeric entry, which is probably a typo. Padding a typo would hide it, and rejecting it is a validation job this class has no means to report. When the normalized value differs from what was read, I write it back with `setClient` or `setSystemNumber` and update the matching component's previous value, just as the existing code does for a generated name. That way the dirty check compares against what is actually stored. I assume the getters return `String`, which matches their use in string concatenation and the `setName`/`getName` pattern. This should probably be confirmed against `ConnectionInfoSAP`.

Normalization has to happen before the name is built, so the default name shows the padded values. The name is then put together in a `StringBuilder` by a helper, `appendNamePart`. It trims each part, skips it if it is empty, and puts `SEPERATOR` only between parts that are actually present. The helper is an instance method because `SEPERATOR` comes from the base class and I would rather not assume it is static. The password stays out of the name, and the comment above the composition now says that empty values are left out too.

With the new code, the example above (client "1", no user, server "host", system number "0") stores client "001" and system number "00", and the name becomes "001  host  00". The documented example of client "100", user "u1", server "host" and system number "00" still gives "100  u1  host  00", so fully filled connections are named as before. If every field is empty, the name is the empty string. That is stored the same way as any generated name, and no longer as a row of separators.

The change is limited to new connections, because this method is the only override in the class. Editing existing connections goes through the base class's `components2ExistingConnection`, and I leave that alone rather than guess its contract. The `println` of the final name stays as it is. A name the user typed is never touched. Only the client and system number are trimmed where they are stored, which is intended: surrounding blanks are never meaningful there.

A test should pin down several cases. "1" with three digits should become "001". "0" with two should become "00". "100" and "1234" should pass through unchanged. "1a" should stay "1a". " 7 " should become "007". An empty value should stay empty. The name case without a user should give "001  host  00". With only a server filled in, the name should be just "host". The test should also check that a typed name survives unchanged while the client is still padded.

@@ -24,8 +24,20 @@
 
 	private static final long serialVersionUID = 6186084997309588820L;
 
+	/** Number of digits of an SAP client, e.g. "001" */
+	private static final int CLIENT_DIGITS = 3;
+
+	/** Number of digits of an SAP system number, e.g. "00" */
+	private static final int SYSTEM_NUMBER_DIGITS = 2;
+
 	/** Contains textual name */
 	private JTextField nameTextBox = new JTextField(12);
+
+	/** Contains the SAP client */
+	private JTextField clientTextBox = new JTextField(5);
+
+	/** Contains the SAP system number */
+	private JTextField systemNumberTextBox = new JTextField(5);
 
 	/** Parameter for SAP R/3 access */
 	public SAPConnectionUI(EventListener myEventListener) {
@@ -33,7 +45,7 @@
 		add(createComponent(
 				nameTextBox, "DBCONNECTION_TEXTBOX_NAME",
 				"getName", "setName"));
-		add(createComponent(new JTextField(5),
+		add(createComponent(clientTextBox,
 				"DBCONNECTION_SAP_CLIENT", "getClient", "setClient"));
 		add(createComponent(new JTextField(10),
 				"DBCONNECTION_SAP_USER", "getUser", "setUser"));
@@ -41,7 +53,7 @@
 				"DBCONNECTION_SAP_PASSWORD", "getPassword", "setPassword"));
 		add(createComponent(new JTextField(30),
 				"DBCONNECTION_SAP_SERVER", "getServer", "setServer"));
-		add(createComponent(new JTextField(5),
+		add(createComponent(systemNumberTextBox,
 				"DBCONNECTION_SAP_SYSTEM_NUMBER", "getSystemNumber",
 				"setSystemNumber"));
 		
@@ -56,13 +68,29 @@
 		// object passed in.
 		ConnectionInfoSAP myConnection = (ConnectionInfoSAP) components2ExistingConnection(new ConnectionInfoSAP());
 		
+		// SAP expects a three digit client and a two digit system number, so short numeric
+		// entries such as "1" or "0" are completed with leading zeros to "001" and "00".
+		String client = padWithZeros(myConnection.getClient(), CLIENT_DIGITS);
+		if (!client.equals(myConnection.getClient())) {
+			myConnection.setClient(client);
+			((Component) componentMap.get(clientTextBox)).setPreviousValue(client);
+		}
+		String systemNumber = padWithZeros(myConnection.getSystemNumber(), SYSTEM_NUMBER_DIGITS);
+		if (!systemNumber.equals(myConnection.getSystemNumber())) {
+			myConnection.setSystemNumber(systemNumber);
+			((Component) componentMap.get(systemNumberTextBox)).setPreviousValue(systemNumber);
+		}
+		
 		if (myConnection.getName().length() == 0) {
-			// The password is left out of the name. For example, client "100", user "u1", server
-			// "host" and system number "00" give "100  u1  host  00", with two-space separators.
-			String name = myConnection.getClient() + SEPERATOR
-					+ myConnection.getUser() + SEPERATOR
-					+ myConnection.getServer() + SEPERATOR
-					+ myConnection.getSystemNumber();
+			// The password is left out of the name, and so is every empty value. For example,
+			// client "100", user "u1", server "host" and system number "00" give
+			// "100  u1  host  00", with two-space separators; without a user it is "100  host  00".
+			StringBuilder nameBuilder = new StringBuilder();
+			appendNamePart(nameBuilder, myConnection.getClient());
+			appendNamePart(nameBuilder, myConnection.getUser());
+			appendNamePart(nameBuilder, myConnection.getServer());
+			appendNamePart(nameBuilder, myConnection.getSystemNumber());
+			String name = nameBuilder.toString();
 			// The generated name also becomes the name field's stored value, so isDirty compares
 			// against it.
 			myConnection.setName(name);
@@ -73,4 +101,38 @@
 		return myConnection;
 	}
 
+	/**
+	 * Completes a purely numeric value with leading zeros up to the given number of digits.
+	 * Values that are empty, not numeric or already long enough are returned trimmed but
+	 * otherwise unchanged.
+	 */
+	private static String padWithZeros(String value, int digits) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() >= digits) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		StringBuilder padded = new StringBuilder(digits);
+		for (int i = trimmed.length(); i < digits; i++) {
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
+	}
+
+	/** Appends a non-empty value to the generated name, separated from earlier parts */
+	private void appendNamePart(StringBuilder name, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(SEPERATOR);
+		}
+		name.append(trimmed);
+	}
+
 }
